The reset action on the environment screen looks up the default app key and platform URL by resource name every time it needs them, and the mobile version failure dialog does the same for its version text. A lookup by name is far slower than reading a string by id, and this work delays a tap the user is waiting on. Once a string has been found by name, later reads should not pay for that search again, even after the screen is reopened. The texts shown, including the empty text for a missing resource, must stay as they are.

The two default getters have the same shape. Each passes a resource name to ResManager.getStringInt, treats id 0 as a missing resource and returns an empty string for it, and otherwise asks the context for the string. The mobile version failure branch repeats that pattern for mobile_version_support just before it builds the image dialog. So three places search by name, and none of them keeps what it found.

The cost sits in the search, not in reading the text. Turning a name into an id is probably done by reflection or by a search through the resource table, while getString with a known id is a direct read. The answer does not change while the app runs, because resource ids are fixed when the app is built. Repeating the search for app_key on each reset therefore buys nothing, and since it follows a tap it probably happens on the main thread, where the delay is felt.

The plainest remedy would be to refer to the resources directly through R, so that no search is needed at all. I reject that because the code deliberately copes with names that do not exist: id 0 gives an empty string. A direct reference to a missing resource would not compile, so I would be turning an optional resource into a required one. The lookup by name has to stay, and what I can remove is its repetition.

What to remember matters more than the fact of remembering. Keeping the finished text would save slightly more, but the text depends on the context it is read from: a language change could give a different string for the same id. I keep only the id and go on calling pageControl.getContext().getString(id) each time. The remembered values are then plain integers, so no context or view is held longer than it is today.

The ids belong to the app and not to one presenter, so I keep them in a static map called STRING_IDS. A presenter is probably created anew each time the screen opens, and a map per instance would lose everything at that point. Only three names are ever asked for, so the map cannot grow beyond three entries. I use a ConcurrentHashMap because the version check answers through a callback, and I would rather not assume that callback always arrives on the same thread as a tap. Two threads may both search for a name the first time, but they would store the same id, so that race is harmless.

Id 0 needs a decision. Remembering it would spare a repeated failed search, but it would also fix the answer for the life of the process if a lookup ever returned 0 only because something was not ready yet. Today such a name is simply searched for again next time, and that is the behaviour I keep: only a non-zero id goes into the map. An absent resource therefore costs the same as now, and the gain is limited to strings that exist.

Take app_key with the made-up id 2131820577 and the text demo. Under the present lines, ten calls to getDefaultAppKey make ten searches by name and return demo ten times. Under the new lines the first call searches and stores 2131820577, the next nine take the id from the map, and all ten still read demo through the context. If a new presenter makes an eleventh call in the same process, that one does not search either.

Now take platform_url when the resource is absent. At present getStringInt gives 0 and getDefaultPlatformUrl returns an empty string without touching pageControl. With the new lines the map has no entry, the search again gives 0, nothing is stored, and the empty string comes back, still without touching pageControl. The dialog behaves alike: without mobile_version_support its title stays at the bare mobile version: prefix, and with it the text is appended as before.

All three places go through one private helper, so the rule for id 0 is written once and the dialog gains from the same map as the getters. Both getters stay public with their names and return types. The class is registered by name in a presenter pool, and neither its name nor its constructor is touched. The header comment says that the reset shows defaults read from string resources; that remains true, and I add that their ids are remembered, so a reader does not expect a fresh search on each press.

A test should count calls to the name lookup: two reads of an existing name, from two presenters, cause one search and return the same text. A second case should check that a missing name returns an empty string and is searched for again. A third should switch to a context with another language between two reads and expect the new text, which pins down that only the id is kept. Because the map is static it outlives a single test, so these cases need separate processes or a way to clear it between them. It also remains to be checked whether ResManager already remembers ids itself; if it does, the gain is smaller, but the results are still the same.

@@ -3,7 +3,9 @@
  * pair into the common info provider, then requests the app config through InitModel. On failure,
  * resetConfig writes back the last pair the model holds, so a rejected pair does not stay in the
  * provider. start shows that last pair, while clickReset shows defaults read from string
- * resources. onDestroy clears view and pageControl, which the config callbacks check for null.
+ * resources. The ids of strings looked up by name are remembered for the life of the process, so
+ * repeated resets do not search for them again. onDestroy clears view and pageControl, which the
+ * config callbacks check for null.
  */
 package com.quaralia.app.presenter;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChangeEnvPresenter implements IChangeEnv.IPresenter {
     private IPageControl pageControl;
@@ -31,6 +34,13 @@
     private final IInit.IModel model;
 
     private final ICommonInfoProvider mCommonInfoProvider;
+
+    /**
+     * 已查找到的字符串资源id，key为资源名称
+     */
+    // Ids are fixed when the app is built, so they are shared by all instances and outlive the
+    // screen. Only ids are held here, no context and no text.
+    private static final Map<String, Integer> STRING_IDS = new ConcurrentHashMap<>();
 
     public ChangeEnvPresenter(IPageControl iPageControl, IChangeEnv.IView iView) {
         this.pageControl = iPageControl;
@@ -120,8 +130,7 @@
                 // when that string exists.
                 if (errorCode == 0 && !TextUtils.isEmpty(errorMsg)) {
                     pageControl.hideLoading();
-                    int id = ResManager.getStringInt("mobile_version_support");
-                    String versionInfo = id == 0 ? "" : pageControl.getContext().getString(id);
+                    String versionInfo = getStringByResName("mobile_version_support");
                     DialogUtil.showImageDialog(pageControl.getContext(), R.mipmap.img_update_pic, "mobile version:" + versionInfo, errorMsg, true, "确定", null, null);
                 }
                 if (mCommonInfoProvider.pluginEnable("sso")) {
@@ -155,14 +164,40 @@
     }
 
     public String getDefaultAppKey() {
-        // The resource is looked up by name; id 0 means it is missing and gives an empty string.
-        int id = ResManager.getStringInt("app_key");
+        return getStringByResName("app_key");
+    }
+
+    public String getDefaultPlatformUrl() {
+        return getStringByResName("platform_url");
+    }
+
+    /**
+     * 按资源名称读取字符串，资源不存在时返回空字符串
+     *
+     * @param resName
+     */
+    private String getStringByResName(String resName) {
+        int id = findStringId(resName);
+        // The text is read from the context every time, so it follows the current language.
         return id == 0 ? "" : pageControl.getContext().getString(id);
     }
 
-    public String getDefaultPlatformUrl() {
-        int id = ResManager.getStringInt("platform_url");
-        return id == 0 ? "" : pageControl.getContext().getString(id);
+    /**
+     * 按资源名称查找字符串资源id，查找到的id会被记住
+     *
+     * @param resName
+     */
+    private static int findStringId(String resName) {
+        Integer knownId = STRING_IDS.get(resName);
+        if (knownId != null) {
+            return knownId;
+        }
+        int id = ResManager.getStringInt(resName);
+        // Id 0 means the resource is missing; it is not remembered, so the next call looks again.
+        if (id != 0) {
+            STRING_IDS.put(resName, id);
+        }
+        return id;
     }
 
     public IInit.IModel getModel() {
